The main screen tutorial's second page fills its side-scroll list only from the slider actions stored for mode settings 1. When nothing is stored there, the page shows an empty scroller. It still asks the user to continue, but there is nothing to demonstrate. The page should fall back to showing the camera's exposure compensation steps. That list should cover the full range the camera reports, including asymmetric ones, and carry readable signed labels. It should start on the 0 EV entry. Stored slider actions must keep appearing exactly as they do now.

Today the list on this page comes from getSideScrollData. It copies the scroll items stored under getModeSettings(1). getNewSideScrollData wraps each one in a MainScreenScrollItem, and initScroller hands the result to sideScrollImpl.setItems with a start argument of 0. If that stored list is empty, the tutorial page about scrolling the main screen list shows an empty strip. The continue tap still advances the pager, so the page is not broken, but it teaches nothing.

The class already has a second source of items, getExposureScrollitems. It builds one "EV" item per compensation step with a ChangeExposureButtonAction for each. It is private and nothing in the class calls it, so it never reaches the screen. It is the obvious fallback, because it needs only the camera info, which the page already gets injected through cameraControllerAPI. The stored slider actions need user configuration.

Before I use that builder, it has two flaws I want to fix. The loop reads only getUpper() and mirrors it: it starts at minus the upper end and runs to the upper end. That is correct only for symmetric ranges. For a camera reporting -3 to 2, the loop runs i from -2 to 2. That gives five items, and the -3 step the camera supports goes missing. For a range of -2 to 3, it would offer -3, which the camera does not support. Reading getLower() for the start fixes both cases. The range type probably exposes getLower() alongside getUpper(). Since the existing code already unboxes getUpper() as an Integer, the loop variable can become a plain int. The boxed Integer counter was only awkward, never needed.

The second flaw is the label. It is String.valueOf of the step times i. With a step of 0.5 and a range of -2 to 2, that gives "-1.0", "-0.5", "0.0", "0.5", "1.0". With the common one-sixth step it would give strings like "0.16666667". Since this list is now going to be shown, I format each label with a sign and one decimal, using Locale.US so a device locale cannot swap in a comma. I also special-case exactly zero as "0". For the 0.5 example the new labels are "-1.0", "-0.5", "0", "+0.5", "+1.0". For a one-sixth step, i = 1 becomes "+0.2" and i = 3 becomes "+0.5". Checking value == 0 also catches a negative zero, so no "-0.0" can show. The helper takes a double, so it works whether getExposureCompensationStep returns a float or a double; a float widens without a cast.

Now the fallback itself. I could decide in initScroller only, but getSideScrollData and getNewSideScrollData are public. They describe what the page shows, so the fallback belongs in getSideScrollData. Anything asking either method gets the same list the scroller displays. The stored read moves into a small private helper that copies into a new ArrayList. That keeps the existing promise that callers can add or remove entries without touching the stored list. It also gives me a List to call isEmpty on, whatever collection type getScrollItems actually returns. When the copy is non-empty, it is returned exactly as before, so a user with configured slider actions sees no difference.

I considered another option: fall back to exposure items when a stored list exists but looks unsuitable. There is no such signal in this class, and second-guessing user configuration is not the point. Empty is the only case where the page is clearly useless, so that is the only trigger.

Starting position matters for the fallback. Today setItems always receives 0 as its second argument, which is presumably the initial position. For stored actions that stays 0. For exposure items, starting at the first index would open the tutorial on the most negative EV, which is an odd place to introduce the control. So initScroller asks whether stored items exist. If not, it passes the index of the 0 EV item, which is minus the lower end. For -2 to 2 that is index 2 of five. For -3 to 2 it is index 3 of six. If the range does not include 0, or there is no camera info, the position stays 0. This works out as Math-free comparisons: return 0 when lower is above 0 or upper is below 0, otherwise return -lower.

Edge cases. With no camera info, getExposureScrollitems still returns an empty list and the neutral position is 0. The page then looks exactly as it does today: empty, but with no crash. A camera whose range is 0 to 0 yields a single "0" item at index 0. The neutral-position helper and the builder both read the same range, so the index always lands inside the list they describe. getCameraInfo is called twice during construction, once for the items and once for the position. That matters only if the camera info could change between those calls within one constructor, which is unlikely.

The header comment says the list is filled from mode settings 1. It needs to mention the fallback. The comment above the loop walks through the upper-only mirroring with an upper end of 2, and that becomes false, so I rewrite it around the asymmetric -3 to 2 example. The comment in initScroller gets one sentence on where each source starts. The note in getSideScrollData about returning a new list stays true and is kept. It now also says what happens when nothing is stored.

Nothing outside the class changes shape. The pager adapter still constructs the page with just a context. The generated members injector still targets the same two injected fields, prefs and cameraControllerAPI, since I add no new injections. The only new import is java.util.Locale. getNextPageSignalRx is untouched.

A test should pin down a few things. With stored items, getSideScrollData returns them in order, as a copy, and the start position is 0. With an empty stored list and a range of -3 to 2 at step 0.5, it should return six items labelled "-1.5", "-1.0", "-0.5", "0", "+0.5", "+1.0", and the start position should be 3. With no camera info and nothing stored, the list should be empty with position 0. A separate case for a one-sixth step should confirm labels are rounded to one decimal and use a dot, even under a comma-decimal default locale.

@@ -1,8 +1,10 @@
 /*
  * Tutorial page that shows the main screen's horizontal side-scroll list and asks the pager to
  * advance after the first tap on the continue view. The list is filled from the slider actions
- * stored for mode settings 1, and each stored SideScrollItem is wrapped in a MainScreenScrollItem
- * before it goes to the side-scroll helper. The constructor inflates the layout, injects fields,
+ * stored for mode settings 1; when none are stored, it falls back to one exposure compensation
+ * item per step the camera supports, so the page does not show an empty scroller. Each
+ * SideScrollItem is wrapped in a MainScreenScrollItem before it goes to the side-scroll helper.
+ * The constructor inflates the layout, injects fields,
  * binds views and only then builds the list, because initScroller needs both the injected prefs
  * and the bound recyclerView.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -68,8 +71,10 @@
         sideScrollImpl.init(recyclerView, adapter, new SideScrollLayoutManager(getContext(), 0, false, 0.0F));
 
         // Items are set only after init has attached the adapter and layout manager; the margin
-        // dimension is cast to int, which truncates, so 12.6px becomes 12.
-        sideScrollImpl.setItems(getNewSideScrollData(), 0, (int) getContext().getResources().getDimension(R.dimen.side_scroll_margin));
+        // dimension is cast to int, which truncates, so 12.6px becomes 12. Stored slider actions
+        // start at the first item; the exposure fallback starts at the 0 EV item.
+        int startPosition = getStoredScrollItems().isEmpty() ? getNeutralExposurePosition() : 0;
+        sideScrollImpl.setItems(getNewSideScrollData(), startPosition, (int) getContext().getResources().getDimension(R.dimen.side_scroll_margin));
     }
 
     public List<MainScreenScrollItem> getNewSideScrollData() {
@@ -88,11 +93,21 @@
 
     public List<SideScrollItem> getSideScrollData() {
         // A new list is returned, so adding or removing entries leaves the stored list alone; the
-        // entries themselves are the same objects.
+        // entries themselves are the same objects. With nothing stored, the exposure items are
+        // returned instead so the tutorial still has something to scroll.
+        List<SideScrollItem> storedItems = getStoredScrollItems();
+        if (storedItems.isEmpty()) {
+            return getExposureScrollitems();
+        }
+        return storedItems;
+    }
+
+    private List<SideScrollItem> getStoredScrollItems() {
         return new ArrayList<>(prefs.getModeSettings(1).getSliderActions().getSliderActions().getScrollItems());
     }
 
-    // One EV item per compensation step, from -upper to +upper.
+    // One EV item per compensation step the camera supports, from the lower end of the range to
+    // the upper end.
     private List<SideScrollItem> getExposureScrollitems() {
         List<SideScrollItem> scrollItems = new ArrayList<>();
 
@@ -102,12 +117,15 @@
             return scrollItems;
         }
 
-        // Only the upper end of the range is read, and the loop mirrors it; with an upper end of
-        // 2, i runs -2, -1, 0, 1, 2, giving five items, each labelled with the step times i.
-        for (Integer i = -cameraInfo.getExposureCompensationRange().getUpper(); i <= cameraInfo.getExposureCompensationRange().getUpper(); ++i) {
+        // Both ends of the range are read, since a camera may report an asymmetric range; with a
+        // range of -3 to 2, i runs -3 through 2, giving six items, each labelled with the step
+        // times i.
+        int lower = cameraInfo.getExposureCompensationRange().getLower();
+        int upper = cameraInfo.getExposureCompensationRange().getUpper();
+        for (int i = lower; i <= upper; ++i) {
             SideScrollItem item = new SideScrollItem(0, 0
                     , "EV"
-                    , String.valueOf(cameraInfo.getExposureCompensationStep() * i)
+                    , formatExposureLabel(cameraInfo.getExposureCompensationStep() * i)
                     , false
                     , new ChangeExposureButtonAction(i));
             scrollItems.add(item);
@@ -115,4 +133,29 @@
         return scrollItems;
     }
 
+    // Index of the 0 EV item in the list built by getExposureScrollitems, or 0 when there is no
+    // camera info or the range does not include 0.
+    private int getNeutralExposurePosition() {
+        CameraInfo cameraInfo = cameraControllerAPI.getCameraInfo();
+
+        if (cameraInfo == null) {
+            return 0;
+        }
+
+        int lower = cameraInfo.getExposureCompensationRange().getLower();
+        int upper = cameraInfo.getExposureCompensationRange().getUpper();
+        if (lower > 0 || upper < 0) {
+            return 0;
+        }
+        return -lower;
+    }
+
+    // Signed, one decimal, always with a dot; exactly zero is shown as "0".
+    private static String formatExposureLabel(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return String.format(Locale.US, "%+.1f", value);
+    }
+
 }
